Tapping OK in the notification dialog closes the dialog first and only then tries to open the system notification settings. If that screen cannot be started on a device, nothing here deals with the failure, and the dialog that explained what to do is already on its way out. A failed start should lead to the app's details page in system settings instead. If that cannot be opened either, the dialog should stay up and a short message should tell the user where to turn notifications on. The cause of each failure should be findable in the device log.

The whole purpose of this dialog is to get the user from a request to a settings screen, and the step that does it is onViewClicked. Today that method has two statements: it calls dismissAllowingStateLoss, then NotificationUtils.gotoNotificationSetting with mHost. The order assumes that the second call always works. Starting a settings screen is exactly the sort of call that does not always work on Android, because the screen belongs to the system and varies between devices.

Two failures are realistic. The platform throws ActivityNotFoundException when no activity answers the intent, and SecurityException when an activity matches but the app is not allowed to start it. Neither is caught in onViewClicked. Whether gotoNotificationSetting deals with them itself still has to be checked. If it lets them through, they leave the click handler and probably bring the app down. If it already swallows them, it returns normally, the dialog closes as it does now, and the new handling simply never runs for that case.

Take a device where the notification settings start throws ActivityNotFoundException. Under the present lines the dismissal has already been requested, the exception leaves onViewClicked, and the user has neither the dialog nor a settings screen. Under the new lines openNotificationSettings catches it, writes a warning with the exception to the log and returns false. Then openAppDetailsSettings starts the details page for the app's own package. If that start succeeds, it returns true and the dialog is dismissed, with the user on a page from which notifications can usually be reached.

Now take a device where both starts are refused. The present lines behave just as before, since they know only one destination. The new lines get false from both helpers, skip the dismissal and show a long toast reading "Could not open the settings. Please turn on notifications for this app in the system settings." The dialog remains behind it, so the user can read the request again, tap OK once more or close it as usual. That is why I move the dismissal after the attempts: once it has been requested, there is no good way to keep the request in front of the user.

Moving the dismissal does have a small effect on the successful path: the settings screen is asked for first and the dialog closes second. I think that is safe. Starting an activity returns before the host is paused, and dismissAllowingStateLoss is the variant that tolerates state having been saved, so it is still the right call afterwards. The existing comment justifies mHost by saying that the settings screen can be opened after the dismissal. That reasoning no longer matches the order, so the comment goes and a new one explains why the dismissal waits.

I considered asking the package manager beforehand whether some activity resolves the intent. That does not fit here, because the intent for the first screen is built inside NotificationUtils and this class never holds it. A successful lookup also would not rule out a refusal at the moment of starting. Catching the two exceptions around the real call covers both cases and needs nothing from the helper class. I also do not want to catch RuntimeException wholesale: a programming mistake in the settings helper should still surface instead of being mistaken for a device without the screen.

For the fallback I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from mHost.getPackageName(). It is a plain platform action, and it is specific to this app, which makes it more helpful than the top level of the settings. It can be missing too, which the platform documentation allows for, so it gets the same two catches. Each attempt lives in a small private method returning a boolean, which keeps onViewClicked readable: try the first, then the second, and dismiss only if one of them worked.

Catching an exception also hides it, and an uncaught one would at least have left a trace. So each catch passes the exception to Log.w with a line saying which screen failed. When both fail, the log holds two warnings with two causes, enough to tell a missing activity from a refused one. The toast does not go into that difference, since the user has the same thing to do in either case.

The message is a constant in the class rather than a string resource. A resource would allow translation and is the better long-term home, but it would pull resource files into what is otherwise a change to one class. Moving it later touches only the constant, the place where it is shown and the resource files. The class comment also needs correcting, because it says the OK button closes the dialog and opens the notification settings, and it should describe the fallback and the case where the dialog stays.

The generated view binding calls target.onViewClicked() with no arguments and ignores any result, so the method keeps its name, visibility and void return. A test should pin down three cases: with the first start working, the dialog is dismissed and no details intent is sent; with the first throwing either exception, the details intent carries the app's own package and the dialog is dismissed; with both throwing, the dialog is still showing and the toast appears. A fourth check worth having is that an unrelated runtime exception still escapes.

@@ -1,16 +1,24 @@
 /*
  * Asks the user to turn on notifications in a centred 300x330 dp dialog. The dialog shows an
- * avatar loaded from the image address passed to newInstance, and its OK button closes the dialog
- * and opens the system notification settings through the host activity. The address travels in the
+ * avatar loaded from the image address passed to newInstance. Its OK button opens the system
+ * notification settings through the host activity, or the app's details page when those cannot be
+ * opened, and then closes the dialog. If neither screen opens, the dialog stays up and a message
+ * tells the user where to turn notifications on. The address travels in the
  * fragment arguments, so it survives recreation of the dialog. Views are bound with ButterKnife in
  * onCreateDialog and released in onDestroyView.
  */
 package os.imlive.yoyo.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +40,12 @@
 import os.imlive.yoyo.util.NotificationUtils;
 
 public class LiveOpenNotificationDialog extends BaseDialog {
+    private static final String TAG = "LiveOpenNotification";
+    /** Shown when no settings screen can be opened from the dialog. */
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "Could not open the settings. "
+                    + "Please turn on notifications for this app in the system settings.";
+
     @BindView(R.id.profile_iv_avatar)
     public AppCompatImageView profileIvAvatar;
     public Unbinder mUnbinder;
@@ -87,9 +101,44 @@
 
     @OnClick(R.id.ok_tv)
     public void onViewClicked() {
-        // The host activity is held in mHost, so the settings screen can still be opened after the
-        // dialog is dismissed.
-        dismissAllowingStateLoss();
-        NotificationUtils.gotoNotificationSetting(mHost);
+        // The dialog is dismissed only after a settings screen has been started, so a user who
+        // gets none can still read the request and try again.
+        if (openNotificationSettings() || openAppDetailsSettings()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        Toast.makeText(mHost, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the system notification settings.
+     *
+     * @return false when the device has no such screen or does not let the app start it
+     */
+    private boolean openNotificationSettings() {
+        try {
+            NotificationUtils.gotoNotificationSetting(mHost);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Could not open the notification settings", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the details page of this app in the system settings.
+     *
+     * @return false when the device has no such screen or does not let the app start it
+     */
+    private boolean openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mHost.getPackageName(), null));
+        try {
+            mHost.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Could not open the app details settings", e);
+            return false;
+        }
     }
 }
